The low-balance and cancelled-WeChat cases don't confirm that the order is still payable. The first never checks the server's paid flag. The second never looks at the pay page after the cancel, so an order page opened by mistake would go unnoticed. Both should check this.

Two cases here describe a payment that does not go through, and neither pins that down fully. balanceTooLowLeavesOrderUnpaid checks that the balance is still 5.00 and that the screen is not finishing, but it never reads the order's paid field, although its name promises exactly that. In the WeChat result case, the cancelled response is followed only by checks on the toast and on the result activity. Its comment says the pay page is not reached, yet nothing asks the pay page.

The WeChat gap is worse than a missing check, because it can hide a fault. startedClass reads getNextStartedActivity, which hands out started intents oldest first. Suppose a cancel wrongly started SoOrderDetailWebView and the later success did nothing. Today the single startedClass call at the end receives the intent from the cancel, sees the expected class name and passes. If the pay page is examined right after the cancel, that same intent is found there and the case fails at the right point. For the low balance, a server that kept 5.00 but set paid to "1" passes now and would fail on the expected "0".

Both cases need the same three facts: paid is "0", the pay page is not finishing, and the order page was not started. I put them in one helper, assertPaymentStillOpen, beside startedClass, so that the two cases cannot drift apart. For the last fact I compare against the order page's class name and do not demand that nothing at all was started. Whether the screen offers some other page when the balance is short still has to be checked, and that is not what these cases are about.

The helper takes one started intent off the queue, which its comment should say. In the WeChat case this is harmless: with a correct cancel the queue is probably empty at that moment, and the success that follows adds its own intent for the final assertion. The low-balance case keeps its balance check, and its isFinishing check moves into the helper, so no existing check is lost.

@@ -79,6 +79,17 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that order 4001 is unpaid on the server, the pay page is still open and the order page
+     * was not started. This takes one started activity, if there is any, off the queue.
+     */
+    private void assertPaymentStillOpen(SoPayBillActivity activity) {
+        assertEquals("0", State.find("orders", "order_id", "4001").getString("paid"));
+        assertFalse(activity.isFinishing());
+        assertFalse("order page started",
+                SoOrderDetailWebView.class.getName().equals(startedClass(activity)));
+    }
+
     @Test
     public void balancePaysFromServerBalanceAndOpensOrderPage() {
         SoPayBillActivity activity = payWith("13800000001", "33.00", R.id.so_cst_pay_layout);
@@ -96,10 +107,10 @@
         SoPayBillActivity activity = payWith("13800000002", "33.00", R.id.so_cst_pay_layout);
         activity.findViewById(R.id.so_submit_pay_layout).performClick();
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // This user has 5.00, less than the 33.00 total, so the balance stays the same and the
-        // screen stays open.
+        // This user has 5.00, less than the 33.00 total, so the balance stays the same, the order
+        // stays unpaid and the screen stays open.
         assertEquals("5.00", State.find("balances", "phone", "13800000002").getString("tongbi"));
-        assertFalse(activity.isFinishing());
+        assertPaymentStillOpen(activity);
     }
 
     @Test
@@ -143,6 +154,9 @@
         result.onResp(cancel);
         assertEquals("取消支付！", ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
+        // Checked before the success below, so that an order page wrongly started by the cancel
+        // cannot pass for the one the success starts.
+        assertPaymentStillOpen(activity);
 
         result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // A fresh PayResp has errCode 0, the success code, so the result is posted to the open pay
